When the view of a calendar page is destroyed and created again, the fragment still holds its cards, but the new view comes up without them and without the no-data marker being decided. It stays that way until someone calls an update method again. An update that arrives before the first view exists fails outright.

A page should show its current cards, or the marker, whenever its view is created after an update, and an update without a view should take effect on the next one. A page that was never updated should look as it does now.

The fragment keeps two kinds of state with different lifetimes. The card list is a field that lives as long as the fragment, while the view and the recycler belong to one pass through onCreateView. Today onCreateView inflates the layout, stores it in tempView, looks up the recycler and returns. Nothing there connects the new recycler to the cards the fragment already has, so everything visible depends on an update call coming in from outside afterwards.

That is fine for the first view and wrong for the second. The program creates four of these fragments, flags 0 to 3, and a pager adapter works with them. A pager normally keeps only neighbouring pages alive, so a page that is swiped far enough away probably loses its view and gets a new one on return. The fragment object survives that, its items survive too, and the new view ignores them.

Take a page whose model has produced three cards. update(model) builds them, creates the adapter and runs the empty-state check, so the page is right. Then the view goes away and onCreateView runs again. Under the present lines items still holds three cards, but the new recycler has no adapter and the visibility of recycler and marker is whatever the layout file declares. Under the new lines onCreateView sees that a list and an empty-state check were asked for earlier, runs both on the new view, and the three cards are there before the view is returned.

The second case is an update with no view at all. If update(model) arrives before onCreateView, the model is stored and initItems runs, and then the call goes on to a recycler that is still null and fails. The header comment admits this by demanding that onCreateView run first. With the change the same call builds the cards, records the request and stops there; the following onCreateView shows them. After a destroyed view the present code is quieter but no better, because tempView still points to the old layout and the update is drawn on something nobody sees. Clearing tempView in onDestroyView makes both situations look the same.

The simplest alternative is to draw unconditionally in onCreateView. I reject it because a page that has never been updated has an empty list, and an empty list means the no-data marker. The page would then claim there is no data when probably nothing has been loaded yet. Remembering that an update was requested keeps the untouched first view exactly as the layout defines it.

One flag is not quite enough, because emptyUpdate promises to rebuild only the adapter and leave visibility alone. If only emptyUpdate has ever run, a new view should get the list but no decision about the marker. So I keep two flags, one for the list and one for the empty-state check; emptyUpdate sets the first and update sets both. On a live view emptyUpdate still touches nothing but the adapter and the layout manager. Once a full update has happened, a fresh view has no earlier visibility to preserve, so the check runs there against whatever cards are held at that moment.

This has a consequence for setItems, which the calendar fragment calls on the page after the current one. It still only copies the cards, and a live view still needs update() to show them. But if that page was updated before and has no view at the moment, its next view will show the newly copied cards. I think that is what anyone would expect, since the list is the fragment's current content, but the comment on setItems should say so.

The two update methods currently repeat the same pair of calls in opposite order. I let update(model) rebuild the cards and then delegate to update(), so the view check and the flags live in one place. The ordering that the comment insists on still holds, because initItems finishes before either the adapter or the empty-state check is touched. Swapping the other two should not matter, since one deals with the adapter and the other with visibility.

I leave the recyclerView field alone in onDestroyView. It is replaced at the next onCreateView, and initRecyclerView appears to be callable from outside; a direct call between two views should not start failing because of this work. The update methods no longer depend on that field when there is no view, since they check tempView first.

Tests should pin down the life cycle more than the drawing. Update with three cards, destroy and recreate the view, and expect an adapter and a visible recycler; do the same with no cards and expect the marker. Update before creation and expect no failure and the cards afterwards. Create a view with no update and expect no adapter and unchanged visibility. Finally, call only emptyUpdate, recreate, and expect an adapter with visibility as the layout has it.

@@ -2,8 +2,8 @@
  * Shows one day's economic calendar as a list of cards, or a no-data marker when there are none.
  * The fragment turns the model's EconomicCalendarNew categories into CalendarCardItem cards, each
  * holding CalendarListItem rows built from its details. It then hands the card list to a new
- * RecyclerViewAdapter. onCreateView must run before any update method, because they use the view
- * and recycler it stores.
+ * RecyclerViewAdapter. The update methods may also run while there is no view, before onCreateView
+ * or after onDestroyView; the cards are then kept and onCreateView shows them on the next view.
  */
 package com.talvidor.finance.information.economiccalendar.fragment;
 
@@ -39,7 +39,21 @@
      */
     private ArrayList<CalendarCardItem> items = new ArrayList<>();
     private EconomicCalendarModel mEconomicCalendarModel = new EconomicCalendarModel();
+    /**
+     * The inflated layout, held from onCreateView to onDestroyView; null means there is no view to
+     * draw on.
+     */
     private View tempView;
+    /**
+     * True once any update method has run; every view created after that gets the card list.
+     */
+    private boolean listRequested = false;
+    /**
+     * True once an update method that decides between cards and no-data marker has run; every view
+     * created after that gets the same check. Until then the layout's own visibility stands, so a
+     * page that is still waiting for data does not claim to have none.
+     */
+    private boolean emptyStateRequested = false;
 
 
     public static BottomFragment newInstance(EconomicCalendarModel econCalModel, int flag) {
@@ -53,11 +67,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_calendar_bottom, container, false);
 
-        // Stored so the update methods, which are called from outside after creation, can reach
-        // the inflated layout.
+        // Stored so the update methods, which are called from outside, can reach the inflated
+        // layout.
         tempView = view;
         recyclerView = (MyRecycleView) view.findViewById(R.id.recyclerView);
+
+        // The cards outlive the view, so a new view has to be given what was asked for earlier.
+        if (listRequested) {
+            initRecyclerView(view);
+        }
+        if (emptyStateRequested) {
+            initViewLayout(view);
+        }
         return view;
+    }
+
+    /**
+     * Forgets the layout, so that updates arriving before the next onCreateView wait for the new
+     * view instead of drawing on the old one.
+     */
+    @Override
+    public void onDestroyView() {
+        tempView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -127,13 +159,13 @@
     public void update(EconomicCalendarModel model) {
         mEconomicCalendarModel = model;
         initItems();
-        initRecyclerView(tempView);
-        initViewLayout(tempView);
+        update();
     }
 
     /**
      * Copies the given cards into the existing list rather than replacing it; call update()
-     * afterwards to show them.
+     * afterwards to show them. If an update method has run before, a view created later shows them
+     * as well.
      */
     public void setItems(ArrayList<CalendarCardItem> newItems) {
         items.clear();
@@ -143,17 +175,26 @@
     }
 
     /**
-     * Shows the current cards without reading the model, for example after setItems.
+     * Shows the current cards without reading the model, for example after setItems. Without a view
+     * the request is only remembered for the next onCreateView.
      */
     public void update() {
-        initViewLayout(tempView);
-        initRecyclerView(tempView);
-    }
-
-    /**
-     * Rebuilds only the adapter and leaves the empty-state visibility as it was.
+        listRequested = true;
+        emptyStateRequested = true;
+        if (tempView != null) {
+            initViewLayout(tempView);
+            initRecyclerView(tempView);
+        }
+    }
+
+    /**
+     * Rebuilds only the adapter and leaves the empty-state visibility as it was. Without a view the
+     * request is only remembered for the next onCreateView.
      */
     public void emptyUpdate() {
-        initRecyclerView(tempView);
+        listRequested = true;
+        if (tempView != null) {
+            initRecyclerView(tempView);
+        }
     }
 }
